A RateLoader that is used more than once gradually loses its resends. Replies from earlier loads, good ones included, count towards the limit, so a later load can report "sendError" on its first empty reply. Every call to fetch() should get the full five resends, however many loads came before it. Loads should also not disturb each other: cancelFetch() must stop a resend that is still waiting, a new fetch() must replace one, and an empty reply to a request that a newer one has overtaken should cause neither a resend nor a failure report.

The limit on resends is kept in retryCount, a field of the loader. onPostExecute raises it before it looks at the reply at all, so a reply full of rates counts just like an empty one. Nothing ever sets it back, as its own comment admits. The test retryCount > 5 is therefore not asking how often this load has failed, but how many replies this object has ever received.

Take a loader that has completed six good loads. retryCount is 6. The seventh load gets one empty reply, the counter becomes 7, 7 > 5 holds, and the failure listener hears "sendError" without a single resend. The same happens after a load that really did fail: it ends at 6, so when the user tries again, the next empty reply makes 7 and fails at once. With the counter starting over, that first empty reply gives 1 in both cases, which is within the limit, and a resend follows.

The obvious remedy is to zero the counter at the start of fetch(), but alone that would be worse than the present bug. retryTask calls fetch() for each resend, so the counter would go back to 0 every time, never pass 5, and a server that keeps answering with nothing would be asked forever. A caller starting a load and the loader repeating a request are two different events, and they need two entry points. I keep fetch() as the public start, which resets the counter, and move the network check and the creation of the RateTask into a private sendRequest() that retryTask uses as well.

Zeroing the counter on a good reply instead would also be possible, but it covers only half of the cases. A load that ended in failure would leave the counter at 6 and the next attempt would still be cut short. Resetting at the start covers every way the previous load may have ended, including cancellation. With that in place, counting good replies serves no purpose, so the increment moves into the branch for empty replies and the number means what the limit assumes.

Once the counter belongs to one load, leftovers of an earlier load matter. A resend may already be posted on the handler when fetch() is called again; it would run beside the new request and both would spend the same five resends. fetch() therefore removes it first. cancelFetch() has a related gap: it only cancels task, and if that task has already finished and posted retryTask, the resend goes out regardless. Removing the callback there closes it. The constructor always creates the handler, so neither call needs a null check.

The other leftover is a request still in flight when a second fetch() starts. Its empty reply would raise the new load's counter and post a resend of its own. Since task always holds the newest request, comparing it with this tells the two apart, and an overtaken request that comes back empty can simply stop. I place that check inside the empty branch only, so an older request that does bring data is handled as it is today. The visible effect is that two overlapping loads that both come back empty now lead to one "sendError" rather than two.

For a single load on a fresh loader nothing changes: empty replies one to five are resent and the sixth reports the failure. The quotation screen creates its own loader, sets both listeners and calls fetch(), so it needs no adjustment, and the public methods keep their signatures.

Tests should pin down that six empty replies in a row still give exactly five resends and one failure, since that guards against the endless loop. Beyond that: a load after several good ones, and one after a failed one, both resend on their first empty reply; cancelling while a resend waits sends nothing more; and an overtaken empty reply leaves the counter alone. All of this relies on the handler and onPostExecute sharing a thread, which is probably the main thread here but is worth checking in the AsyncTask class being used.

@@ -3,7 +3,8 @@
  * whose code is CNY to the success listener. The task type is the AsyncTask from
  * com.tools.ThreadPools, and the request goes through HttpUtils.httpGet. An empty reply, or one
  * with an empty "data" field, is retried at once through retryTask on the handler and counted by
- * retryCount. An empty array reports "sendError" without a retry.
+ * retryCount, which starts over with each fetch(). An empty reply to a request that a newer one
+ * has overtaken is dropped. An empty array reports "sendError" without a retry.
  */
 package com.syvevel.request;
 
@@ -27,14 +28,14 @@
 public class RateLoader {
     private String tag = "GetRatesAsync";
     /**
-     * Incremented on every reply, successful or not, and nothing resets it.
+     * Empty replies since the last call to fetch(). Replies that carry data are not counted.
      */
     private int retryCount = 0;
     Runnable retryTask = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            fetch();
+            sendRequest();
         }
     };
     private Handler handler;
@@ -56,9 +57,20 @@
     }
 
     /**
-     * Each call makes a new RateTask, so every retry sends a fresh request.
+     * Starts a new load with its full number of resends. A resend still waiting from an earlier
+     * load is dropped, because this load asks for the same rates.
      */
     public void fetch() {
+        retryCount = 0;
+        handler.removeCallbacks(retryTask);
+        sendRequest();
+    }
+
+    /**
+     * Sends one request of the current load and leaves retryCount alone. Each call makes a new
+     * RateTask, so every retry sends a fresh request.
+     */
+    private void sendRequest() {
         if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
             task = new RateTask();
             task.execute();
@@ -67,7 +79,11 @@
         }
     }
 
+    /**
+     * Stops the current load: drops a resend that is still waiting and cancels the last request.
+     */
     public void cancelFetch() {
+        handler.removeCallbacks(retryTask);
         if (task != null) {
             task.cancel(true);
         }
@@ -84,10 +100,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Trace: empty replies at counts 1 to 5 post a resend with no delay, and the sixth
-            // reports "sendError" to the failure listener if one is set.
-            retryCount++;
             if (TextUtils.isEmpty(s) || JsonHelper.getStringField(s, "data").equals("")) {
+                // A newer request has overtaken this one and does its own resends, so this empty
+                // reply must not use up any of them.
+                if (this != task) {
+                    return;
+                }
+                // Trace: empty replies 1 to 5 of a load post a resend with no delay, and the sixth
+                // reports "sendError" to the failure listener if one is set.
+                retryCount++;
                 if (retryCount > 5) {
                     if (failureListener != null) {
                         failureListener.onFailure("sendError");
